The meeting-room tests check that an open meeting sets the keep-screen-on flag on the activity's window, but nothing checks that the flag goes away again. If closing with back or leaving forgot to clear it, the phone would stay awake on the meetings list or the API keys screen and drain the battery, and every test would still pass. The tests should pin down that the screen is held on only while a meeting is open. Leaving, closing with back, reopening, and returning from the API keys banner should all be covered.

The first test, the one about people and polled chat, makes one assertion about the window. After the meeting opens, it reads `screen.activity.getWindow().getAttributes().flags`, masks it with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and asserts the result is non-zero. That is the only place in the class that looks at the window at all. The other tests move in and out of meetings in several ways: the Leave button in the recap test, the back arrow in the lock test, and the "Back to meeting" banner in the room test. None of them say anything about the flag.

The gap matters because the flag is state on the window. It does not belong to the meeting view. If the app set it on open and never cleared it, the flag would stay on after the person returned to the list. Every current assertion would still hold, since apart from the one flag check right after opening, they check only text on screen, the title, the started room's extras and the server's status. So the tests cannot tell "held only during a meeting" apart from "held forever once a meeting was opened".

The bitwise expression is long and about to appear many times, so I want one small helper next to `serverMeeting`. `keepsScreenOn()` returns whether the current activity's window carries the flag. It reads `screen.activity` on each call, so it follows whatever activity the `Screen` currently wraps. The first test's inline check becomes `assertTrue(keepsScreenOn())`. Its comment about the open meeting setting the flag stays true as written, so I leave it alone. The check is the same, it just reads shorter.

I also considered putting all the new assertions into one new test and leaving the existing tests untouched. The existing tests already go through the exact transitions I care about, and their waits are already in place: `awaitText("Meetings")` after Leave and after back, and `open(code)` waiting for "Chat". One extra assertion at each of those points costs almost nothing and checks the flag in the same state the test already checks. So I do both. I add assertions in place, and I add one focused test that walks the whole cycle in order, so a failure points straight at the flag.

In the recap test, the host taps Leave, waits for "Meetings" and asserts "Chat" is gone. Right there I assert `keepsScreenOn()` is false. The later wait on the server's "left" status stays where it is, because that status may arrive after the screen changes. The screen-side flag, though, should already be cleared by the time the list is shown.

In the lock test, the member closes with the back arrow, and the test asserts the server still says "joined". The key case sits here. The person is still in the meeting on the server, but the room is no longer on screen, so the flag must be off. I assert that after the "joined" check. A little further down, the admin signs in and runs `open(code)` again, and I assert the flag is back on. That shows that clearing it on close does not stop a later open from setting it.

In the room test, "Back to meeting" brings the open meeting forward from under the API keys screen, and the test asserts "Chat" shows and "Create key" does not. I add `assertTrue(keepsScreenOn())` there, because returning through the banner is a different path into the meeting from `open`. I deliberately do not assert anything about the flag while the API keys screen sits under the banner. Whether the screen should be held on then is a product decision these lines do not settle.

The new test, `theScreenStaysOnOnlyWhileAMeetingIsOpen`, signs in as MEMBER and creates a meeting for OTHER_MEMBER. It asserts the flag is off on the plain list, opens the code and asserts it is on. Then it taps the back arrow, awaits "Meetings" and asserts off. It opens the same code again and asserts on, taps Leave, awaits "Meetings" and asserts off. Finally it waits for the server to report "left", as the recap test does, so the test also confirms that the leave really happened. The reopen-after-close step is the edge case the other tests do not cover: the same user reopening a meeting they are still joined to.

Take an example. Under the current lines, suppose the app set the flag on open and never cleared it. After the back arrow in the lock test, the flags would still contain FLAG_KEEP_SCREEN_ON, and the test would pass, since it checks only the "Meetings" text and the server's "joined" status. With the new assertions, the same run fails at `assertFalse(keepsScreenOn())` right after the "joined" check. In the correct case, the flags after the first open have the bit set, after back they do not, after the second open they do again, and after Leave they do not. The new test expects exactly that on/off/on/off sequence.

I also update the file's header comment. Its list of what the tests cover gains the keep-screen-on flag that only an open meeting holds. No existing check is dropped or loosened, no imports change, and `WindowManager` is already imported.

@@ -4,7 +4,8 @@
  * sign in as MEMBER, open a meeting that OTHER_MEMBER created by typing its code into the join
  * field, and wait for "Chat". serverMeeting then reads the meeting back to check what reached the
  * server. The tests cover people and polled chat, the host's recap and leaving, the admin-only
- * lock, and a link opened from the API keys screen.
+ * lock, the keep-screen-on flag that only an open meeting holds, and a link opened from the API
+ * keys screen.
  */
 package com.torvavia.meet;
 
@@ -58,6 +59,11 @@
         return (JSONObject) TestServer.as(TestServer.OTHER_MEMBER, "GET", "/api/meetings/" + code, null);
     }
 
+    /** Whether the current activity's window carries FLAG_KEEP_SCREEN_ON. */
+    boolean keepsScreenOn() {
+        return (screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void theMeetingShowsPeopleAndChatPolledFromTheServerAndSendsMessages() throws Exception {
         screen.signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
@@ -67,7 +73,7 @@
         assertTrue(screen.shows("No messages yet."));
         assertEquals("Standup", screen.activity.getTitle().toString());
         // The open meeting sets FLAG_KEEP_SCREEN_ON on the activity's window.
-        assertTrue((screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         // OTHER_MEMBER joins and posts directly on the server, so the screen can learn of it only
         // by polling.
@@ -117,6 +123,8 @@
         screen.tap("Leave");
         screen.awaitText("Meetings");
         assertFalse(screen.shows("Chat"));
+        // Back on the list the window no longer holds the screen on.
+        assertFalse(keepsScreenOn());
         screen.await(() -> serverMeeting(code).toString().contains("\"status\":\"left\""));
     }
 
@@ -135,6 +143,8 @@
         screen.awaitText("Meetings");
         // Unlike Leave, closing leaves the status "joined".
         assertTrue(serverMeeting(code).toString().contains("\"status\":\"joined\""));
+        // Still joined on the server, but off screen, so the screen is no longer held on.
+        assertFalse(keepsScreenOn());
 
         screen.tapTag("meet.profile");
         screen.tap("Sign out");
@@ -142,6 +152,7 @@
         // Signs out and back in as ORG_ADMIN, then opens the same code again.
         screen.signIn(TestServer.ORG_ADMIN, TestServer.ORG_ADMIN_PASSWORD);
         open(code);
+        assertTrue(keepsScreenOn());
         screen.tap("Lock");
         screen.awaitText("Unlock");
         assertTrue(serverMeeting(code).getJSONObject("meeting").getBoolean("locked"));
@@ -168,6 +179,8 @@
         assertTrue(screen.shows("Create key"));
         screen.tap("Back to meeting");
         assertTrue(screen.shows("Chat") && !screen.shows("Create key"));
+        // Returning through the banner brings the meeting forward with the screen held on.
+        assertTrue(keepsScreenOn());
 
         screen.tap("Open room");
         // Open room starts RoomActivity with the room URL and the session cookie as extras. Only
@@ -177,4 +190,28 @@
         assertEquals(TestServer.baseUrl() + "room/" + code, room.getStringExtra("url"));
         assertTrue(room.getStringExtra("cookie").startsWith("finitemeet_session="));
     }
+
+    @Test
+    public void theScreenStaysOnOnlyWhileAMeetingIsOpen() {
+        screen.signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
+        String code = TestServer.createMeeting(TestServer.OTHER_MEMBER, "Standup");
+        // The meetings list alone does not hold the screen on.
+        assertFalse(keepsScreenOn());
+        open(code);
+        assertTrue(keepsScreenOn());
+
+        // Closing with back returns to the list and drops the flag even though the person is
+        // still joined on the server.
+        screen.tap("\u2190");
+        screen.awaitText("Meetings");
+        assertFalse(keepsScreenOn());
+
+        // Opening the same code again sets it once more, and leaving clears it again.
+        open(code);
+        assertTrue(keepsScreenOn());
+        screen.tap("Leave");
+        screen.awaitText("Meetings");
+        assertFalse(keepsScreenOn());
+        screen.await(() -> serverMeeting(code).toString().contains("\"status\":\"left\""));
+    }
 }
